In the lucky draw dialog, tapping start turns the start button off and asks the host for a draw. If no draw id ever comes back, for example because the request failed, the button stays off and the user cannot try again.

Make the button usable again when no draw id arrives within fifteen seconds, or when the dialog goes away while still waiting. A late id must still run the draw and turn the button off. If a retried start is answered twice, only the first id may spin the board. The button should already be off when the host is told of the tap.

The start listener calls callBack.luckStartCallBack() and then startButton.setEnabled(false). The comment beside it says this stops a second draw while one is pending. That is right for the pending time, but nothing in the listener or in startAdapterLuckDraw ever decides that the pending time is over. The only sign of an answer is a call to startAdapterLuckDraw with an id, and if that call never comes, the dialog waits for ever with a dead button.

The host does pass the id in from a result, as startAdapterLuckDraw(luckyDrawResult.body.prizeConfigId), so the tap probably sets off a network request. Such a request can fail, and LuckDrawCallBack goes from the dialog to the host, so a failure has no obvious way back. I could add a method for the host to report failure, but then nothing improves until the host calls it, and any failure path the host forgets still leaves the button stuck. A limit on the wait inside the dialog covers every way of not answering and needs nothing new from callers.

I settle on fifteen seconds. It has to be longer than an ordinary slow answer, because giving the button back too early invites a second request for no reason. The host's real request timeout still has to be checked against this value; if it is longer, the constant should go up.

Take a tap at second 0 with no answer. Under the present lines the button goes off at 0 and is still off at second 60 or at any later time. Under the new lines holdStartButton turns it off at 0 and posts startWaitOver with 15000 ms, and at second 15 releaseStartButton turns it on again. With an answer at second 2, startAdapterLuckDraw removes the posted task, startReleased is still false, and the adapter gets the id just as it does now.

Giving the button back creates a case that the permanent lock used to rule out: two requests in flight. Suppose the user taps at 0, gets the button back at 15, taps again at 16, and answers come at 17 and 18. The first answer sets drawStarted, turns the button off because startReleased is true, and starts the adapter. The second finds both flags true and returns, so it does not restart a board that is already spinning. Whether the server gives the same prize to both requests is something I still have to check; the dialog can only make sure it shows one draw.

I keep that rejection narrow. It needs startReleased, which only becomes true after a wait has ended without an answer. A host that calls startAdapterLuckDraw twice without any such wait still reaches the adapter both times, as today. For the same reason the button is turned off in startAdapterLuckDraw only when startReleased is true, so a draw that the host starts by itself leaves the button as it was. A new tap clears drawStarted, so the answer to that tap is accepted.

A late answer without a second tap matters too. If the id arrives at second 20, the button has been on since 15. The draw is valid and should run, so startAdapterLuckDraw accepts it and turns the button off again before the spin begins.

The order inside the listener has to change as well. At present the host is told first and the button goes off afterwards. If a host answered directly inside luckStartCallBack, arming the wait afterwards would leave a timer running for a draw that has already begun, and the button would come back in the middle of the spin. Holding the button first and then calling the host avoids this, since the answer finds the wait in place and ends it.

The wait must also end when the dialog leaves the window. onDetachedFromWindow already covers dismissals other than the close button, so releasing there is enough. I use a Handler on the main looper rather than startButton.postDelayed, because a child view is detached before the dialog is told, and View.removeCallbacks can then miss a task that was queued while it was attached. Release on detach acts only while waitingForDraw is true, so a draw that has already started keeps its button off. It also sets startReleased, so closing, reopening and tapping again is protected against a double answer in the same way.

Tests should pin down that the button is off when luckStartCallBack runs, that it is on after fifteen seconds of silence, and that it stays off when an id arrives in time. They should also check that a late id spins the board and turns the button off, that the second of two answers after a retry does not reach the adapter, and that detaching during the wait leaves no posted task behind.

@@ -3,12 +3,15 @@
  * LuckDrawDialogAdapter. The constructor stores the item list and the callback. onCreateView sizes
  * the grid from the item count, and setUiBeforeShow wires the start and close buttons and hands
  * the callback to the adapter. A start tap only tells the host through luckStartCallBack; the
- * adapter starts when startAdapterLuckDraw passes it a draw id. Adapter timers are released on
- * close and on detach.
+ * adapter starts when startAdapterLuckDraw passes it a draw id. If no draw id arrives in time, the
+ * start button is given back so the user can try again. Adapter timers are released on close and
+ * on detach.
  */
 package com.ValdeNix.InsuranceForAndroid.view.eduview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
     public TextView startButton;
     public ImageView closeButton;
     public String drawId;
+
+    // How long a start tap waits for a draw id before the start button is given back.
+    private static final long START_WAIT_MS = 15000L;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startWaitOver = this::releaseStartButton;
+    // True from a start tap until its draw id arrives or the wait ends.
+    private boolean waitingForDraw;
+    // True once a wait has ended without a draw id, so more than one answer may still come.
+    private boolean startReleased;
+    // True once the adapter has been given a draw id since the last start tap.
+    private boolean drawStarted;
 
     public LuckyDrawDialog(Context context, List<LuckDrawResult.BodyBean> list, LuckDrawCallBack callBack) {
         super(context);
@@ -81,10 +95,11 @@
         if (startButton != null) {
             startButton.setOnClickListener(v -> {
                 if (callBack != null) {
+                    // The button is turned off only when a callback exists, so a second tap cannot
+                    // start another draw while one is pending. This comes before the callback
+                    // because the host may pass the draw id from inside it.
+                    holdStartButton();
                     callBack.luckStartCallBack();
-                    // The button is turned off only when a callback exists, so a second tap cannot
-                    // start another draw while one is pending.
-                    startButton.setEnabled(false);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -99,11 +114,43 @@
         }
     }
 
+    private void holdStartButton() {
+        startButton.setEnabled(false);
+        waitingForDraw = true;
+        drawStarted = false;
+        startHandler.removeCallbacks(startWaitOver);
+        startHandler.postDelayed(startWaitOver, START_WAIT_MS);
+    }
+
     /**
-     * Does nothing if onCreateView has not created the adapter yet.
+     * Gives the start button back when a start tap was never answered with a draw id.
+     */
+    private void releaseStartButton() {
+        if (!waitingForDraw) {
+            return;
+        }
+        startHandler.removeCallbacks(startWaitOver);
+        waitingForDraw = false;
+        startReleased = true;
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * Does nothing if onCreateView has not created the adapter yet, or if a retried start has
+     * already been answered.
      */
     public void startAdapterLuckDraw(String drawId) {
         if (adapter != null) {
+            if (startReleased && drawStarted) {
+                return;
+            }
+            startHandler.removeCallbacks(startWaitOver);
+            waitingForDraw = false;
+            drawStarted = true;
+            if (startReleased) {
+                // A late draw id finds the button on again.
+                startButton.setEnabled(false);
+            }
             adapter.startLuckDraw(drawId);
         }
 
@@ -112,6 +159,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseStartButton();
         // Releasing here as well covers dismissals that do not go through the close button.
         if (adapter != null) {
             adapter.releaseTimers();
